Both the DL token check and the DL order request look up the DL app id in a string resource named after the current appId, such as "j7_dl_app_id_5". Every appId that a build can run under needs its own entry. If one is missing, the lookup fails and the request is never sent, which usually happens in builds where all appIds share one DL app id. Add a fallback: when no appId-specific entry exists, use a single shared DL app id resource. Builds that already define per-appId entries must keep working exactly as they do now.

Today sendDLToken and getDLOrder each repeat the same two lines. They call EGameUtils.findId with "j7_dl_app_id_" plus EGameUtils.getAppInfo("appId") and the type "string", then pass the result to context.getResources().getString. The only source for the DL app id is therefore a resource whose name ends in the appId. Nothing stands between the lookup and the request that could supply a value when that resource is absent.

findId probably wraps Resources.getIdentifier, which returns 0 for an unknown name. getString(0) then throws Resources.NotFoundException. That exception comes out of sendDLToken or getDLOrder before GalHttpRequest is built, so the request never goes out. No listener in accountBindCallback or orderInfoCallback is told about it, and for sendDLToken the SyncLocalAppService start is skipped as well. The same happens when getAppInfo("appId") yields null, because the lookup name becomes "j7_dl_app_id_null". A build that ships under several appIds but uses one DL app id for all of them has to copy the same string into a resource for each appId. Forgetting one copy breaks the login and payment flow for that appId only.

What I want is one private helper that both methods call. It first tries the appId-specific name exactly as today. If that lookup finds nothing, it tries a shared resource named "j7_dl_app_id" and returns that string. Only if neither exists does it fall through to getString with the failed id, so the exception stays the same as the one callers get now. This moves the duplicated lookup into one place, so the two request paths cannot drift apart. It also keeps the precedence obvious: a specific entry always wins over the shared one.

I considered letting callers pass the DL app id into sendDLToken and getDLOrder. That would change signatures that DLUtils relies on, because it calls sendDLToken(umid, token) and getDLOrder with order.getProductId() first. It would also push resource knowledge out of the class that already owns it. Reading a fallback from the app info map would mean inventing a key there as well. A second string resource fits the existing convention of configuring this value in resources, and it costs nothing in builds that do not define it.

For the "not found" test I check id <= 0 rather than id == 0. Real resource ids are always positive, so this treats any non-positive sentinel findId might use as "missing" without misreading a genuine id. If findId behaves differently on a miss than I expect, the fallback simply never fires and behaviour is the same as today, which is a safe failure. The shared name has no suffix, so it cannot collide with any per-appId name.

Take two examples. First, appId 5 with "j7_dl_app_id_5" defined: findId returns a positive id, the helper returns that string, and the URL carries the same dlAppId as now. Second, appId 7 with only "j7_dl_app_id" defined: today the lookup for "j7_dl_app_id_7" probably yields 0 and getString throws before any request. With the helper, the second lookup finds the shared resource and both the token check and the order request go out carrying the shared value. If neither resource exists, getString still receives the non-positive id and throws as before.

Beyond the helper and its two call sites, the class comment at the top says the query string uses "a string resource chosen by the current appId". That becomes incomplete, so I extend it to mention the shared fallback. The comment above the lookup in sendDLToken and the one in getDLOrder that calls it "the same appId-named resource lookup" also need rewording to refer to the helper and its fallback order. The local id variables in both methods go away. The anonymous callbacks declare their own id locals and never used the outer ones, so nothing inside them changes.

A test should pin down three things. With both resources present, the appId-specific value wins. With only the shared resource, both methods put its value in the dlAppId parameter. With neither, a Resources.NotFoundException is still thrown before any request is made. It should also cover a null appId from getAppInfo, checking that the shared resource is used.

@@ -2,7 +2,8 @@
  * Handles the DL channel over HTTP GET: sendDLToken checks a DL login token and fills the shared
  * accountManager account fields, and getDLOrder asks the pay server for an order and builds a
  * DLOrder from the reply. Both build a query string from a server URL, a string resource chosen by
- * the current appId, and accountManager values, then send it uncached and asynchronously through
+ * the current appId (or a shared one when the appId has none), and accountManager values, then
+ * send it uncached and asynchronously through
  * GalHttpRequest. Results never return to the caller; they go to every listener in
  * accountManager's callback lists once the response, or a null on network failure, arrives.
  * getDLOrder reads userId and middleId, which in this file are written only by sendDLToken.
@@ -60,11 +61,24 @@
         }
     }
 
+    /**
+     * Resolves the DL app id from a string resource whose name ends in the app's own appId; appId
+     * 5, for example, gives "j7_dl_app_id_5". When that resource does not exist, the shared
+     * "j7_dl_app_id" resource is used instead, so builds whose appIds all share one DL app id need
+     * only a single entry. If neither exists, getString throws as the plain lookup always did.
+     */
+    private String getDLAppId() {
+        int id = EGameUtils.findId(context, "j7_dl_app_id_" + EGameUtils.getAppInfo("appId"), "string");
+        if (id <= 0) {
+            id = EGameUtils.findId(context, "j7_dl_app_id", "string");
+        }
+        return context.getResources().getString(id);
+    }
+
     public void sendDLToken(String mid, String token) {
-        // The DL app id is read from a string resource whose name ends in the app's own appId;
-        // appId 5, for example, gives "j7_dl_app_id_5".
-        int id = EGameUtils.findId(context, "j7_dl_app_id_" + EGameUtils.getAppInfo("appId"), "string");
-        String dlAppId = context.getResources().getString(id);
+        // The DL app id comes from the appId-specific resource, or from the shared one when the
+        // appId has no entry of its own.
+        String dlAppId = getDLAppId();
         String requestType = "dlUserLoginValid";
         String requestUrl = EGameConstants.SERVER_URL;
 
@@ -231,9 +245,8 @@
 
     public void
     getDLOrder(int appId, int amount, String orderId, String productDesc, String productCurrency) {
-        // The dlAppId comes from the same appId-named resource lookup as in sendDLToken.
-        int id = EGameUtils.findId(context, "j7_dl_app_id_" + EGameUtils.getAppInfo("appId"), "string");
-        String dlAppId = context.getResources().getString(id);
+        // The dlAppId comes from the same lookup as in sendDLToken, including its shared fallback.
+        String dlAppId = getDLAppId();
 
         String merRemark = "";
         try {
